Sorting a list of user files fails whenever one of them has no key. compareTo throws a NullPointerException as soon as either record's key is null. equals, by contrast, treats a missing key as a legitimate value: two keyless records are equal to each other.

Ordering should agree with equality. Keyed records keep their current descending order, keyless records sort after all keyed ones, and two keyless records compare as equal. Then a partly filled list from the server can still be sorted without crashing the screen that shows it.

Right now compareTo is a single expression, userFileEntity.key.compareTo(this.key). It reverses the receiver and argument so that sorting runs from the greatest key to the least. Its own documentation states the limitation: both keys must be non-null, or a NullPointerException is thrown. That is two separate failure paths. If the argument's key is null, the dereference of userFileEntity.key throws. If only the receiver's key is null, String.compareTo(null) throws inside the string comparison.

Elsewhere in the class, a null key is handled deliberately. equals uses the pattern key != null ? key.equals(that.key) : that.key == null, and its documentation says outright that two null keys match. hashCode returns 0 for a null key to stay consistent with that. So the class's identity model already accepts a record without a key, and compareTo is the one place that does not.

That mismatch is the bug. Comparable is expected to be consistent with equals: compareTo should return 0 exactly when equals returns true. Here it returns nothing at all for the pair that equals considers equal. These entities are built from server data with plain setters, and key is only a String field with a setter, so nothing in the class guarantees it is filled. The list code holds these records in ordinary lists, for example a pending-deletion list. A single record with a missing key would turn any sort of such a list into a crash.

I want the smallest change that gives a total order agreeing with equals while leaving every existing keyed comparison untouched. The natural choice, following the descending intent, is to put keyless records at the end. They are the least informative entries, and leading a newest-first style list with them would look odd. Two keyless records compare as 0, which matches equals.

I considered two alternatives. The first is throwing a clearer exception, but that keeps the crash and only changes its message. The second is treating a null key as an empty string, which the code does not suggest anywhere. It would also make a keyless record compare equal to a record whose key is actually "", while equals says those two differ. That would break the very consistency I am trying to restore. Placing nulls last with an explicit branch keeps equals and compareTo in lockstep.

I'll move the comparison into a small private static helper that takes the receiver's key and the argument's key. If the receiver's key is null, it returns 0 when the other key is also null, and 1 otherwise, so the receiver sorts after. If only the other key is null, it returns -1, so the receiver sorts first. When both keys are present, it returns other.compareTo(own), which is exactly today's expression. compareTo itself then reads this.key and userFileEntity.key and delegates.

Keeping the helper static and private means no new name leaks into the public surface. The keyed path stays byte-for-byte the same computation, so nothing that sorts fully keyed lists today can see a difference.

A null argument deserves a moment. The Comparable contract says compareTo(null) should throw a NullPointerException. Because compareTo still reads userFileEntity.key directly before delegating, passing null still throws there. That is the correct behaviour and I am not changing it. The fix is only about null keys inside real records, not about a null record.

The contract properties hold case by case. Antisymmetry: for a keyless x and keyed y, x against y gives 1 and y against x gives -1. Two keyless records give 0 both ways. Two keyed records inherit String's antisymmetry through the reversed call. Transitivity: all keyless records form one block after all keyed records, and within the keyed block the order is String's reversed order, so chains cannot loop. This matters because the JDK's sort can reject comparators that violate the contract, so a half-fixed version would just trade one exception for another.

Concrete values make the change easy to check. For keys "a" and "b", today a.compareTo(b) evaluates "b".compareTo("a"), which is 1, and with the helper it evaluates the same call and still gets 1, so b sorts first as before. For a record with key null compared against one with key "b", today "b".compareTo(null) throws a NullPointerException. With the helper, the first branch sees own null and other non-null and returns 1, so the keyless record sorts after "b". The reverse pair returns -1, and two keyless records return 0 instead of throwing on the null dereference.

The documentation has to follow the behaviour, because several comments now make false or incomplete claims. The compareTo Javadoc currently promises a NullPointerException for null keys. It must instead describe keyless records sorting last and comparing equal to each other, and note that only a null argument still throws. The class header says compareTo orders records by key in descending order, which I'll extend to mention where keyless records go. I'll add a short note on the key field saying it may be null and what that means for equality and order. The equals Javadoc gets one line saying compareTo also returns 0 for two null keys. Parcelling, hashCode and the getters are unaffected.

A test should pin down several cases. Sorting a list with keys "a", null, "c" and null through Collections.sort yields "c", "a", null, null. compareTo between two keyless records returns 0 while equals returns true. Keyed pairs give the same signs as before, with "a" against "b" positive and "b" against "a" negative. compareTo(null) still throws a NullPointerException. A final case should run the sort on a larger shuffled list mixing null and non-null keys, to confirm the sort never reports a contract violation.

@@ -1,9 +1,10 @@
 /*
  * Represents a user file record with identifiers, storage keys, dates and type strings, optionally
  * tied to a download task and a progress view. Identity rests on key alone: equals and hashCode
- * compare only key, and compareTo orders records by key in descending order. Parcelable support
- * writes the task first, then the eleven strings, and the Parcel constructor reads them back in
- * that order; proView is not parcelled, so an unparcelled copy has it null.
+ * compare only key, and compareTo orders records by key in descending order with records that
+ * have no key after all others, so ordering agrees with equals. Parcelable support writes the
+ * task first, then the eleven strings, and the Parcel constructor reads them back in that order;
+ * proView is not parcelled, so an unparcelled copy has it null.
  */
 package com.fennovel.app.entitys;
 
@@ -17,6 +18,9 @@
 
     private String id;
     private String deviceId;
+    /**
+     * May be null. Records without a key equal one another and sort after every keyed record.
+     */
     private String key;
     private String shrinkKey;
     private String creationDate;
@@ -190,6 +194,7 @@
     /**
      * The getClass comparison means a subclass instance never equals a UserFileEntity. Two records
      * with the same key are equal even if every other field differs, and two null keys also match.
+     * compareTo likewise returns 0 for two null keys.
      */
     @Override
     public boolean equals(Object o) {
@@ -211,11 +216,26 @@
 
     /**
      * The arguments are reversed to sort in descending order: for keys "a" and "b", a.compareTo(b)
-     * evaluates "b".compareTo("a"), a positive number, so b sorts first. Both keys must be
-     * non-null, or a NullPointerException is thrown.
+     * evaluates "b".compareTo("a"), a positive number, so b sorts first. A record with a null key
+     * sorts after every record with a key, and two records with null keys compare as 0, as equals
+     * treats them as equal. Passing a null record still throws a NullPointerException.
      */
     @Override
     public int compareTo(UserFileEntity userFileEntity) {
-        return userFileEntity.key.compareTo(this.key);
+        return compareKeysDescending(this.key, userFileEntity.key);
+    }
+
+    /**
+     * Orders keys from greatest to least, with null keys after every non-null key. Two null keys
+     * compare as 0.
+     */
+    private static int compareKeysDescending(String own, String other) {
+        if (own == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(own);
     }
 }
